Choosing items in the AR status dialog always overwrites the stored feature flags, so a screen cannot show what a selection amounts to without committing it. Let a callback be set up to display the summary only. Existing callbacks must keep saving as they do now.

The callback takes the checked states, fills an ArFeatureFlags object, hands it to AppPreferences.INSTANCE.saveFlags and goes on to show the summary. The save is unconditional, and the constructor accepts only the activity and withExtra, so whoever creates the callback has no say in it. Displaying a selection and storing it are therefore tied together, and a screen that wants to let someone look at a combination first has to overwrite the stored one to do so.

The choice belongs to whoever builds the callback, in the same way withExtra does, so I make it a second final boolean, previewOnly, set through a three-argument constructor. The two-argument constructor stays and delegates with false, which means code that creates the callback today compiles and saves exactly as before. Saving and then restoring the old flags would be worse: other readers of the preferences could pick up the temporary values in between. A separate listener for previews would have to repeat the index handling for the checked array, which is the last thing I want in two copies.

Only the saveFlags call becomes conditional. The flags are filled before that point, so a preview reads the same entries of checked as a saving callback, and an array that is too short still throws in both modes. The owner assignment and everything after it run either way. The header comment and the one above the save both state that saving always happens, so they need to mention the exception.

Take new ArStatusCallback(activity, true): today onItemsChosen calls saveFlags once, and it still does with previewOnly false. With new ArStatusCallback(activity, true, true) and the same array, saveFlags is not called at all and the method continues to the summary. A test should pin both cases, checking that the stored flags are untouched after a preview and that the summary text matches the one a saving callback gives for the same selection.

@@ -1,5 +1,6 @@
 /*
- * Turns the checked states from a multi-choice dialog into an ArFeatureFlags object, saves it, and
+ * Turns the checked states from a multi-choice dialog into an ArFeatureFlags object, saves it
+ * (unless the callback is preview-only), and
  * shows its summary in the activity. The array is read in order: primary at index 0, then the
  * extra flag at index 1 only when withExtra is set, then the secondary flag at the next index. A
  * further computed index supplies the final flag. The static counters change at nearly every step,
@@ -16,10 +17,19 @@
      * Decides whether checked[1] is the extra flag; this shifts every later index by one.
      */
     final boolean withExtra;
+    /**
+     * When set, the chosen flags are only summarised in the activity and never saved.
+     */
+    final boolean previewOnly;
 
     ArStatusCallback(ArDatabaseActivity activity, boolean withExtra) {
+        this(activity, withExtra, false);
+    }
+
+    ArStatusCallback(ArDatabaseActivity activity, boolean withExtra, boolean previewOnly) {
         this.owner = activity;
         this.withExtra = withExtra;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -149,8 +159,10 @@
         // the read throws.
         info.setFinalEnabled(checked[(i67 & i68) + (i67 | i68)]);
         // The flags are saved before the summary is built, so the stored state and the displayed
-        // text come from the same object.
-        AppPreferences.INSTANCE.saveFlags(info);
+        // text come from the same object. A preview leaves the stored state alone.
+        if (!this.previewOnly) {
+            AppPreferences.INSTANCE.saveFlags(info);
+        }
         ArDatabaseActivity activity = this.owner;
         int i69 = branchCounter;
         int i70 = i69 & ~0x25 | ~i69 & 0x25;
